A running rest lives only in memory. When the system kills the app during a rest, the ongoing notification and the end alarm stay behind, but the next process knows nothing of the rest: the workout screen and the pill have no countdown to show, and the notification's add-time action silently does nothing. A rest that has not yet ended should survive a process restart with the same workout, the same end and any time already added, and be adjustable as before. A rest that ended in the meantime must not come back, nor one that was skipped or finished.

The class describes a rest as a wall-clock instant, so that nothing has to count down in memory. That holds for the countdown but not for the rest itself. The only record of it is `_state`, a `MutableStateFlow` that begins as null in every new process. The notification and the alarm belong to the system and can outlive the process, so after a kill the two halves disagree: the system still shows a rest, and the controller says there is none.

The clearest symptom is in `addTime`. Its first step under the lock is to read `_state.value` and return when it is null. The receiver answers the add action by calling `rest.addTime`, so a tap on the leftover notification starts a fresh process, builds a controller with a null state, and falls out at that line. The user sees a button that does nothing while the notification goes on showing the rest. Whatever reads `state` gets null as well, so the pill and the workout screen probably show no rest at all.

So the running rest has to be written down somewhere that outlives the process, and a new controller has to read it back before anyone asks for it. Shared preferences fit: the data is one small record, the class already holds an application context, and a value handed to `apply` is readable in memory at once, so the next read under the lock sees it. A database would be a lot of machinery for a single row that lives for a few minutes.

The more interesting question is what to write. The obvious choice is the workout id and `endsAtMillis`, but that leaves me to build a `RestState` from them, and that type belongs to the model, which may well hold more than those two values. Calling `startRest` with the remaining seconds would avoid that, but it rounds the end to whole seconds from the present moment, and it would make a half-finished rest look like a new, shorter one.

I prefer to keep the calls that built the rest: the start with its seconds and its instant, then each added time with its own. Both `startRest` and `addRest` take the current time as an argument, so making the same calls with the same arguments should give the same state, provided they are pure functions, which their signatures suggest and which is worth confirming in the model. The controller then needs no knowledge of how an addition is worked out, or of any limit the model may apply.

That means `start` and `addTime` must read the clock once and use that one value for both the model call and the record. If each called `now()` separately, the kept instant could differ by a millisecond or so from the real one, and the restored end would drift from the end the alarm was set for. Hence the local `at` in both.

Take a rest for workout 7 of 90 seconds, started at 1000000, with 30 seconds added at 1040000. Assuming the model simply adds seconds to the end, it is due at 1120000. The process dies, and at 1050000 the user taps the add action. Today the new controller has a null state and `addTime` returns, so the end stays at 1120000. With the change the kept text is `90@1000000,30@1040000`; the controller replays both steps, finds an end later than 1050000, and publishes the rest before the receiver reaches it. The tap then extends it and appends a third step.

Now let the same process stay dead until the alarm starts a new one at 1120300. The replayed end is 1120000, which is not later than the present, so the record is dropped and the state stays null. `alarmFired` is documented for exactly that situation: it replaces the leftover ongoing notification with the "rest over" one. I want to leave that path alone, but its comment explains the null state by a restart during the rest, which will no longer be the usual cause, so the comment has to say that the process started after the end.

When an expired rest is found I drop only the record and do not call `clear()`. Where exact alarms are not allowed, the end alarm may come late, and the user may open the app between the end and the alarm. Cancelling the alarm there would swallow the "rest over" notification that still arrives today. The ongoing notification stays up until then, just as it does at present.

For a rest that is still running, the restore also calls `showRunning` and `armEnd`. After an ordinary kill this merely replaces what is there. After a reboot or a force stop the alarm and the notification are gone, and publishing a rest that nothing would end in the background would be a new inconsistency. The small cost is that a user who dismissed the ongoing notification may see it again on a cold start, which also happens whenever time is added.

Removal belongs in `clear()`, next to cancelling the alarm and the running notification, because the record is the third thing that outlives the process. Skipping and finishing probably both go through it, and that should be confirmed, since a sign-out calls `rest.skip()` and must not leave a rest for the next start to bring back. Having the removal there also covers a skip that arrives when no rest is in memory.

Order and locking need some care. The restore runs in an `init` block placed after the managers, the store, the lock and both flows, since Kotlin initialises properties from top to bottom and the restore touches most of them. I take the lock there although nobody else can hold the object yet, so that the helpers keep their rule of being called with it held. The read blocks briefly on a tiny file during construction, which I accept, because reading later would let the receiver overtake it.

A damaged record should not crash the app at startup. Parsing returns null if any step is not a whole number, the separator and another whole number, and then the entire record is discarded. Skipping just the bad step would be worse, as it would quietly bring back a rest with the wrong end. No caller has to change: the public functions keep their signatures, and the only difference they notice is that `state` may already hold a rest when the controller is created.

Tests should build a second controller on the same context as a stand-in for a restart. They should pin down that a started and extended rest comes back equal to the first controller's `state`, that `addTime` on the second controller moves the end, and that nothing comes back after `skip`, after `finish`, or once the end has passed. One more case should store a malformed text and expect a null state without an exception. For the expired case it is also worth checking that `alarmFired` still posts the "rest over" notification.

@@ -30,6 +30,10 @@
  * allowed, inexact otherwise) reaches [RestReceiver], which ends the rest and posts the "rest
  * over" notification even while the app is in the background.
  *
+ * The running rest is also kept on disk. When the process is killed during a rest, the next
+ * controller picks the rest up again, so the notification, its actions and the screens still
+ * agree. A rest that ended in the meantime is not picked up; its alarm takes care of it.
+ *
  * Every public function is thread-safe: `skip` is also called from an OkHttp thread when a
  * forced sign-out wipes the local data.
  */
@@ -39,7 +43,9 @@
     private val notifications: NotificationManager =
         this.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Guards every state change together with its notification and alarm. */
+    private val store = RunningRestStore(this.context)
+
+    /** Guards every state change together with its notification, its alarm and its copy on disk. */
     private val lock = Any()
 
     private val _state = MutableStateFlow<RestState?>(null)
@@ -52,11 +58,19 @@
 
     /** Emits the workout id each time a rest comes to its end (not when it is skipped). */
     val completions: Flow<Int> = _completions.asSharedFlow()
+
+    // Below every property that restore() uses: they are initialised from top to bottom.
+    init {
+        synchronized(lock) { restore() }
+    }
 
     /** Starts a rest of [seconds] for [workoutId], replacing any rest that runs. */
     fun start(workoutId: Int, seconds: Int) {
         synchronized(lock) {
-            val rest = startRest(workoutId, seconds, now())
+            // One instant for both, so that the kept rest has exactly the same end.
+            val at = now()
+            val rest = startRest(workoutId, seconds, at)
+            store.saveStart(workoutId, seconds, at)
             _state.value = rest
             notifications.cancel(NOTIFY_DONE)
             showRunning(rest)
@@ -68,7 +82,9 @@
     fun addTime(seconds: Int) {
         synchronized(lock) {
             val current = _state.value ?: return
-            val rest = addRest(current, seconds, now())
+            val at = now()
+            val rest = addRest(current, seconds, at)
+            store.saveAdd(seconds, at)
             _state.value = rest
             showRunning(rest)
             armEnd(rest)
@@ -102,8 +118,9 @@
     }
 
     /**
-     * The end alarm fired. With no rest in memory (the process was restarted during the rest), the
-     * leftover ongoing notification is replaced by the "rest over" one.
+     * The end alarm fired. With no rest in memory (the process was started after the end, often by
+     * this very alarm, so no rest was picked up), the leftover ongoing notification is replaced by
+     * the "rest over" one.
      */
     internal fun alarmFired() {
         synchronized(lock) {
@@ -120,7 +137,27 @@
 
     private fun now(): Long = System.currentTimeMillis()
 
+    /**
+     * Picks up the rest that an earlier process left running.
+     *
+     * Its notification and alarm are set again, because a reboot or a force stop removes them. For
+     * a rest that is already over only the copy on disk goes: its alarm may be late and still has
+     * to post the "rest over" notification.
+     */
+    private fun restore() {
+        val rest = store.load()
+        if (rest == null || rest.endsAtMillis <= now()) {
+            store.clear()
+            return
+        }
+        _state.value = rest
+        showRunning(rest)
+        armEnd(rest)
+    }
+
+    /** Removes all that outlives the process: the copy on disk, the alarm and the notification. */
     private fun clear() {
+        store.clear()
         alarms.cancel(endIntent())
         notifications.cancel(NOTIFY_RUNNING)
     }
@@ -228,3 +265,72 @@
         private const val REQUEST_END = 4113
     }
 }
+
+/**
+ * Keeps the running rest on disk, so that a new process can pick it up.
+ *
+ * A rest is kept as the calls that built it: its start, then each added time. [load] makes the
+ * same calls again with the same arguments, so the model alone decides what they amount to.
+ *
+ * [RestController] calls every function with its lock held.
+ */
+private class RunningRestStore(context: Context) {
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Keeps a new rest in place of any earlier one. */
+    fun saveStart(workoutId: Int, seconds: Int, atMillis: Long) {
+        prefs.edit()
+            .putInt(KEY_WORKOUT_ID, workoutId)
+            .putString(KEY_STEPS, Step(seconds, atMillis).format())
+            .apply()
+    }
+
+    /** Adds time to the kept rest; does nothing when none is kept. */
+    fun saveAdd(seconds: Int, atMillis: Long) {
+        val steps = prefs.getString(KEY_STEPS, null) ?: return
+        prefs.edit()
+            .putString(KEY_STEPS, "$steps$STEP_SEPARATOR${Step(seconds, atMillis).format()}")
+            .apply()
+    }
+
+    /** The kept rest, whether over or not, or null when there is none or it cannot be read. */
+    fun load(): RestState? {
+        if (!prefs.contains(KEY_WORKOUT_ID)) return null
+        val steps = readSteps() ?: return null
+        val first = steps.first()
+        val started = startRest(prefs.getInt(KEY_WORKOUT_ID, 0), first.seconds, first.atMillis)
+        return steps.drop(1).fold(started) { rest, step -> addRest(rest, step.seconds, step.atMillis) }
+    }
+
+    fun clear() {
+        prefs.edit().remove(KEY_WORKOUT_ID).remove(KEY_STEPS).apply()
+    }
+
+    /** All steps or none: leaving out a broken one would give a rest with a wrong end. */
+    private fun readSteps(): List<Step>? {
+        val text = prefs.getString(KEY_STEPS, null) ?: return null
+        return text.split(STEP_SEPARATOR).map { parseStep(it) ?: return null }
+    }
+
+    private fun parseStep(text: String): Step? {
+        val fields = text.split(FIELD_SEPARATOR)
+        if (fields.size != 2) return null
+        val seconds = fields[0].toIntOrNull() ?: return null
+        val atMillis = fields[1].toLongOrNull() ?: return null
+        return Step(seconds, atMillis)
+    }
+
+    /** One call that shaped the rest: [seconds] started or added at [atMillis]. */
+    private class Step(val seconds: Int, val atMillis: Long) {
+        fun format(): String = "$seconds$FIELD_SEPARATOR$atMillis"
+    }
+
+    private companion object {
+        const val PREFS_NAME = "running_rest"
+        const val KEY_WORKOUT_ID = "workout_id"
+        const val KEY_STEPS = "steps"
+
+        const val STEP_SEPARATOR = ","
+        const val FIELD_SEPARATOR = "@"
+    }
+}
